In the settings dialog, each group's options sit in a sideways-scrolling row that always opens at its first option. If the current choice lies further along, the user sees no highlighted option and has to hunt for it. Each row should open with its selected option in view, and tapping an option cut off at the edge should bring it fully into view.

Each time a row is bound, onBindViewHolder gives the nested recyclerView a new GridLayoutManager and a new adapter, then submits setBeanList. Nothing after that tells the list where to start, so it lays out from index 0. The choice itself is not lost: onItemClick keeps it in each item's selectStatus. It is only out of sight, and this recurs whenever a row is recycled and bound again, because the fresh layout manager forgets any earlier scroll. The tap handler has a smaller form of the same gap: it marks the item and leaves the row where it is, even if the tapped option is half hidden.

The flags already say which option is current, so I read the position from them at bind time with indexOfFirst. The alternative is to save and restore each row's scroll offset. That needs extra state per group and still does nothing the first time the dialog opens, which is when the user most wants to see the current value. I scroll to the option just before the selected one, so that the row also hints that there are choices to the left. An instant scrollToPosition suits binding, since an animation on every bind would be distracting; a tap gets smoothScrollToPosition, which moves only as far as needed and leaves a fully visible option still.

Take a group of eight with the flag on index 6. Today the row opens at index 0, and on a narrow screen the marked option is off the right edge. With the change, the row is asked to start at index 5, so 5 and 6 come into view, or the row rests at its end if the remaining options do not fill the width. With the flag on index 0, or with no flag set, in which case indexOfFirst gives -1, no scroll is requested and the row opens at the start as it does now.

The click listener has no reference to the list, so it takes a callback with the tapped position. I give that parameter an empty default, so any other construction of SetItemClickListener with four arguments still compiles and behaves as before. The alternative, reaching the list through itemView.parent, would tie the listener to the view hierarchy. The callback runs right after the flags are updated and does not touch the value that the tap goes on to write. The scroll at bind time has to follow submitList, because a layout manager drops a pending position beyond the item count. A first submission is probably applied at once, as in the standard ListAdapter, but that is worth checking in CommonAdapter.

A test should bind groups with the flag at the first, a middle and the last index, and with none set, and check that the marked option is visible after layout. It should also bind a recycled row to another group, and tap a partly hidden option to confirm that it ends up fully visible.

@@ -49,40 +49,51 @@
         // The cast holds because layoutId inflates dialog_set_item_list_layout for every row.
         val setItemListBinding = holder.binding as DialogSetItemListLayoutBinding
 
+        val recyclerView = setItemListBinding.recyclerView
+
         // A one-span horizontal grid lays the options out in a single scrolling row.
-        setItemListBinding.recyclerView.layoutManager =
+        recyclerView.layoutManager =
             GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false)
         // The adapter is created again on each bind, so a recycled row never keeps an earlier
         // group's items or listener.
-        setItemListBinding.recyclerView.adapter = object : CommonAdapter<SetItemBean>(
+        recyclerView.adapter = object : CommonAdapter<SetItemBean>(
             BR.bean,
             16,
             ListHelper.getSimpleItemCallback(),
-            SetItemClickListener(setBeanList, position, viewModel, dialog)
+            SetItemClickListener(setBeanList, position, viewModel, dialog) { tapped ->
+                recyclerView.smoothScrollToPosition(tapped)
+            }
         ) {
             override val layoutId: Int
                 get() = R.layout.item_set
         }
 
-        (setItemListBinding.recyclerView.adapter as CommonAdapter<SetItemBean>).submitList(
-            setBeanList
-        )
+        (recyclerView.adapter as CommonAdapter<SetItemBean>).submitList(setBeanList)
+
+        // The new layout manager starts at the first option, so move to the selected one. Starting
+        // one option earlier shows that there are more choices before it.
+        val selectedIndex = setBeanList.indexOfFirst { it?.selectStatus?.get() == true }
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex - 1)
+        }
     }
 
     /**
      * Handles taps on one group's options. kind is the group's row index and selects the LiveData
-     * to write.
+     * to write. onSelected receives the tapped position once the flags are updated.
      */
     class SetItemClickListener(
         private val setItems: List<SetItemBean?>,
         private val kind: Int,
         private val model: ScrollingViewModel,
         private val dialog: CommonBindDialog<DialogSetListLayoutBinding>,
+        private val onSelected: (Int) -> Unit = {},
     ) : OnItemClickListener<SetItemBean> {
         override fun onItemClick(itemView: View, view: View, item: SetItemBean, position: Int) {
             // 把所有的 item 状态都修改为未被选择，再把当前的 item 状态修改为 true
             setItems.map { it?.selectStatus?.set(false) }
             item.selectStatus?.set(true)
+            onSelected(position)
             // 根据选项决定怎么修改 ViewModel 的值
             when (kind) {
                 // 弹幕方向
